When a request times out, the callback handler immediately tells its listener that the server cannot be reached. On a weak mobile connection, one slow moment is enough to fail a plain read that would probably have worked on a second attempt, and each screen has to deal with that itself. Let the code that sets up a handler ask for a limited number of further attempts after a timeout, with the listener hearing only the final outcome. It must be opt-in, since repeating a write can be harmful. Cancelled calls are not repeated, and other transport errors and existing handlers behave as today.

Today onFailure treats a timeout as final. If the throwable's string form contains SocketTimeoutException, the error text becomes "Unable to connect the server" and goes straight to the listener. The handler is the only place that still holds both the Call and the Throwable. The listener gets just a string, so it cannot resend anything and can only recognise a timeout by comparing text. If a second attempt is to happen without every screen building its own, it belongs here.

It cannot be switched on for everyone. The same handler serves reads such as getDriverList and writes such as addDriver and addDocument. A timeout does not say whether the server processed the request, so resending a write could store it twice. The number of further attempts therefore has to be chosen where the handler is created, and it has to be zero unless someone asks. Callers using the one-argument getHandler, or the one that takes a ServiceSource, keep a count of zero and see the same single failure as now.

For the way in, I add a third getHandler that takes the listener, the source and the count. It builds on the two-argument one and then sets the count, so the listener and source are still assigned in one place. A setter on the handler would also work, but handlers are configured through these static factories and then passed directly to enqueue, so another overload fits better. I prefer it to an overload with only a listener and a number, because the admin source can then use retries too.

The resend itself is call.clone().enqueue(this). A Retrofit call can be enqueued only once, so the call that failed cannot be reused, while clone gives a fresh one for the same request. Passing the same handler keeps the listener and the remaining count together, and a later reply arrives through onResponse like any other. I considered an interceptor on the HTTP client, but that would apply to every request and lose the per-call choice, which is the whole point. I add no pause between attempts, since a timeout has already spent its waiting time.

Take a handler created with a count of 2 and a call that fails with a SocketTimeoutException whose message is "timeout". Under the present lines the listener gets onFailure with "Unable to connect the server" at once. With the new lines the first timeout lowers the count to 1 and resends, and the second lowers it to 0 and resends. If the third attempt brings a reply with result 1, the listener gets one onSuccess and never hears of the timeouts. If the third also times out, the count is used up and the listener gets the same "Unable to connect the server", once.

Now take the same handler and an IOException with the message "unexpected end of stream". It is not a timeout, so nothing is resent, and the listener gets that text exactly as it does now. I keep retries to timeouts deliberately: other transport errors may be permanent, and the request here is only about slow connections. The string test for SocketTimeoutException moves into a small helper, so the decision to resend and the choice of message cannot drift apart.

Cancellation needs a check. If the call is already cancelled when the timeout comes in, a resend would revive work the caller gave up on, so I ask call.isCanceled() and fall through to the ordinary report. One limit remains: cancelling the first call does not reach a clone already under way. The service handlers chain enqueue directly onto the service call and keep no reference, so this does not affect them, but the comment on the new factory should say so.

The order of the conditions matters too. The count is tested first, so a handler without retries never touches the call argument, and onFailure with a null call still works for it as it does now. A zero or negative count simply means no further attempts. The count lives on the handler, so one handler enqueued on two calls would share it; each getHandler call creates a new instance, which makes that unlikely in practice.

A test should use a fake Call whose clone returns another fake and pin down four things. A count of 1 followed by a timeout enqueues one clone and leaves the listener silent, and a second timeout then delivers the fixed message exactly once. A non-timeout error is reported without a clone. A cancelled call is reported without a clone. A handler from either existing factory reports the first timeout immediately.

@@ -2,7 +2,8 @@
  * Adapts a Retrofit Callback<JsonObject> to a ServerCallbackListener. A reply whose result field
  * is 1 goes to onSuccess with the whole body, any other reply goes to onFailure with its message
  * field, and transport errors become a short error string. Handlers are built only through
- * getHandler, which defaults the source to WEB.
+ * getHandler, which defaults the source to WEB. On request a handler sends a timed-out call again
+ * a limited number of times before it reports the timeout.
  */
 package com.driver.mobility.paya.services.web.common;
 
@@ -19,6 +20,8 @@
 public class RetrofitCallBackHandler implements Callback<JsonObject> {
     private ServerCallbackListener listener = null;
     private PayaServiceFactory.ServiceSource serviceSource = PayaServiceFactory.ServiceSource.WEB;
+    // Further attempts still allowed after a timeout; zero reports the first timeout at once.
+    private int timeoutRetriesLeft = 0;
 
     private RetrofitCallBackHandler() {
 
@@ -33,6 +36,17 @@
         RetrofitCallBackHandler handler = new RetrofitCallBackHandler();
         handler.listener = listener;
         handler.serviceSource = serviceSource;
+        return handler;
+    }
+
+    /*
+    * Handler that sends the call again after a timeout, at most timeoutRetries times, and tells the
+    * listener only the final outcome. Use it for reads only: a timed-out write may already have
+    * been carried out by the server. Cancelling the first call does not stop a repeat under way.
+    * */
+    public static RetrofitCallBackHandler getHandler(ServerCallbackListener listener, PayaServiceFactory.ServiceSource serviceSource, int timeoutRetries) {
+        RetrofitCallBackHandler handler = getHandler(listener, serviceSource);
+        handler.timeoutRetriesLeft = timeoutRetries;
         return handler;
     }
 
@@ -59,10 +73,13 @@
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
         if (listener != null) {
+            if (retryAfterTimeout(call, t)) {
+                // The listener hears from the repeated call instead.
+                return;
+            }
             String errorMsg = t.getMessage() != null ? t.getMessage() : t.toString();
-            // Timeouts are recognized by the exception's string form and replaced with a fixed
-            // message.
-            if(t.toString().contains("SocketTimeoutException"))
+            // The text of a timeout is replaced with a fixed message.
+            if(isTimeout(t))
             {
                 errorMsg = "Unable to connect the server";
             }
@@ -72,4 +89,23 @@
             listener.onFailure(err[0]);
         }
     }
+
+    /*
+    * Sends the call again if it timed out and attempts are left. Returns false when the error has
+    * to be reported to the listener.
+    * */
+    private boolean retryAfterTimeout(Call<JsonObject> call, Throwable t) {
+        if (timeoutRetriesLeft <= 0 || !isTimeout(t) || call.isCanceled()) {
+            return false;
+        }
+        timeoutRetriesLeft--;
+        // A call can be enqueued only once, so a fresh copy is sent.
+        call.clone().enqueue(this);
+        return true;
+    }
+
+    // Timeouts are recognized by the exception's string form.
+    private static boolean isTimeout(Throwable t) {
+        return t.toString().contains("SocketTimeoutException");
+    }
 }
